In the expressions controller, the link between each expression kind and what it does is scattered. The private runner takes any string as the kind. Whether a kind also writes answers is decided by comparing that string against VALUE inside the row loop, apart from where the kinds are declared. Adding or adjusting a kind means touching several spots and hoping they agree.

Each kind should be described once: its stored name and whether its rows save values. The runner should only accept those kinds. The public methods, the string constants and the query results must stay exactly as they are.

The controller declares three public string constants, VALUE, VALIDATION and SHOW. Three public methods each forward to a private execute method, passing one of those strings. execute binds the string as the second parameter of the EXPRESSION query and walks the rows, merging each row's flow and message into an ExpressionsFlow. For one kind it also calls saveValue first. That decision is made per row by VALUE.equals(kind), so what a kind does lives in two separate places: the constant list and a string comparison in the middle of the loop.

The weakness is that execute's contract is "any string". Nothing in its signature says only three values make sense, or that exactly one of them has a side effect on answers. Someone adding a kind that should also write values has to remember to widen that equals check. Someone passing a mistyped string would silently get an empty, default flow. The public constants have to stay plain strings because another service compares against ExpressionsController.VALUE in its own query. So I cannot turn them into anything else, but I can stop using them as the private method's parameter type.

I want a small private enum inside the class, with one constant per kind. Each carries two things. The first is the name stored in the kind column, taken from the existing public constants so the text has a single source. The second is a boolean saying whether rows of that kind save their value. The three public methods pass Kind.VALUE, Kind.VALIDATION and Kind.SHOW, and execute takes a Kind. The query binds kind.storedName, and the loop tests kind.savesValues instead of comparing strings.

I considered a simpler route: give execute a boolean saveValues parameter beside the string. That removes the comparison, but it leaves the pairing of name and behaviour to each caller, so a call could pass "SHOW" with true. The enum ties the two together once, which is the point. I also considered keying a map from string to behaviour, but that keeps the open-ended string parameter and adds a lookup that can miss. Inside the enum body, the names VALUE, VALIDATION and SHOW resolve to the enum constants themselves, so the constructor arguments must qualify the outer fields as ExpressionsController.VALUE and so on. In the outer methods, the unqualified names still mean the strings, hence Kind.VALUE there.

Nothing a caller sees should move. The public constants keep their names and values, so the other service's comparison and the activity that constructs the controller are unaffected. The three public methods keep their signatures. The SQL text, the column order and ORDER BY id are untouched. The initial flow (byte 1, empty message) and the merge order stay as they are. saveValue keeps its exact body and arguments; only the condition guarding the call changes, from a string test to a field read with the same truth table.

Two examples. Under the current lines, executePreSectionValueExpressions(5, manager) binds the arguments "5" and "VALUE". Because VALUE.equals("VALUE") holds, it saves every row's value before merging its flow. With the enum, it binds "5" and Kind.VALUE.storedName, which is "VALUE", and Kind.VALUE.savesValues is true, so the same rows are saved and merged in the same order. executeShowSectionsValidationExpressions(5, manager) binds "5" and "SHOW" both before and after. The old comparison was false and the new flag is false, so no answers are written and only flows merge.

There is no other code in the class that depends on the string parameter, so the change stays contained. The enum's fields are private but readable from the enclosing class, which is ordinary Java. The class comment still describes the behaviour correctly: it reads rows by kind, and VALUE rows save their value. It needs no wording change.

A test should pin the observable contract rather than the new type. Insert EXPRESSION rows of each kind for one section. Check that the value method writes an answer for each VALUE row and merges their flows, and that the validation and show methods merge their own rows' flows without creating any answer. A section with no rows of a kind should still return the initial flow with an empty message.

@@ -21,6 +21,24 @@
 	public static final String VALIDATION = "VALIDATION";
 	public static final String SHOW = "SHOW";
 
+	/**
+	 * The kinds of EXPRESSION rows read here, each with the name stored in the kind column and
+	 * whether its rows also save their value as the answer of their field.
+	 */
+	private enum Kind {
+		VALUE(ExpressionsController.VALUE, true),
+		VALIDATION(ExpressionsController.VALIDATION, false),
+		SHOW(ExpressionsController.SHOW, false);
+
+		private final String storedName;
+		private final boolean savesValues;
+
+		Kind(String storedName, boolean savesValues) {
+			this.storedName = storedName;
+			this.savesValues = savesValues;
+		}
+	}
+
 	private final Context context;
 
 	public ExpressionsController(Context context) {
@@ -28,24 +46,24 @@
 	}
 
 	public ExpressionsFlow executePreSectionValueExpressions(long sectionId, TaskExecutionManager taskExecutionManager) {
-		return execute(sectionId, VALUE, taskExecutionManager);
+		return execute(sectionId, Kind.VALUE, taskExecutionManager);
 	}
 
 	public ExpressionsFlow executePreSectionValidationExpressions(long sectionId, TaskExecutionManager taskExecutionManager) {
-		return execute(sectionId, VALIDATION, taskExecutionManager);
+		return execute(sectionId, Kind.VALIDATION, taskExecutionManager);
 	}
 
 	public ExpressionsFlow executeShowSectionsValidationExpressions(long sectionId, TaskExecutionManager taskExecutionManager) {
-		return execute(sectionId, SHOW, taskExecutionManager);
+		return execute(sectionId, Kind.SHOW, taskExecutionManager);
 	}
 
-	private ExpressionsFlow execute(long sectionId, String kind, TaskExecutionManager taskExecutionManager) {
+	private ExpressionsFlow execute(long sectionId, Kind kind, TaskExecutionManager taskExecutionManager) {
 		ExpressionsFlow expressionsFlow = new ExpressionsFlow((byte) 1, "");
 		try (Cursor cursor = DataBaseManager.getInstance(context).getReadableDatabase().rawQuery(
 				"SELECT fieldId, value, flow, message FROM EXPRESSION WHERE sectionId = ? AND kind = ? ORDER BY id",
-				new String[] { String.valueOf(sectionId), kind })) {
+				new String[] { String.valueOf(sectionId), kind.storedName })) {
 			while (cursor.moveToNext()) {
-				if (VALUE.equals(kind)) {
+				if (kind.savesValues) {
 					saveValue(sectionId, cursor.getLong(0), cursor.getString(1), taskExecutionManager);
 				}
 				expressionsFlow = ExpressionsFlow.mergeExpressionsFlow(expressionsFlow, new ExpressionsFlow((byte) cursor.getInt(2), cursor.getString(3)));
